When a private message is sent, the composing activity closes with only a success code. The screen that opened it cannot tell who the message went to, what its title was, or whether it was a reply and to which message. It therefore cannot name the recipients in a confirmation or mark the answered message as replied to. Return those details together with the success code: recipients, title and, for replies only, the id of the message answered. A new message must carry no reply id. Leave the message body out. The success code itself stays as it is.

On success the fragment fetches its activity, calls setResult with Activity.RESULT_OK alone and finishes it. The comment above that call says so plainly: only the success code is returned and, unlike the post composer, no result intent is attached. Whoever opened the composer learns that something was sent and nothing more. That is thin for a private message, because the opening screen may not know what the user typed as recipients or title. The composing screen passes the recipients straight from a text field into newInstance, so the final value exists only once the user presses send.

The fragment is the right place to close this gap. It sets the result itself, and its arguments hold the values the send was made with. The alternative is to let the composing screen prepare a result before showing the dialog, but that would set data for a send that might still fail, and the one-argument setResult here would then replace it with a null intent anyway. Building the intent at the moment of success keeps the code and its data together, and it follows the approach the existing comment attributes to the post composer.

I want three public extra names beside TAG, since the receiving screen has to read them by key, and a small private helper that turns the arguments into an Intent. The helper reads the recipients, title and reply id from the arguments under their existing keys, so newInstance keeps its signature and callers need no change. The plain string values of the new constants follow the style of those argument keys. I leave the tracking call above untouched; it has its own use of the reply id and nothing about it needs to differ.

The reply id needs the most care. The header comment says that 0 marks a new message and any other value a reply. If I always put the id in the intent, a new message would carry an extra that looks like an answer to message 0, and a receiver checking hasExtra would be misled. So I add it only when it is not 0. A receiver that calls getIntExtra with a default of 0 still sees the same convention as the rest of this class, and one that prefers hasExtra gets a straight answer.

Take a send to "alice" titled "Hello" with a replyTo of 42. At present the opener gets RESULT_OK and a null intent. With the new lines it gets RESULT_OK and an intent holding "alice", "Hello" and 42. With a replyTo of 0 and the same text, it again gets null data today; afterwards the intent holds the recipients and title but has no reply extra at all. The recipients string is handed back exactly as given, without splitting or trimming, because its separator is not something this class should decide.

I deliberately leave the body out. It can be long, activity results travel through a Binder transaction with a limited size, and neither naming the recipients nor marking a message as answered requires it. The other point to check is any opener that treats null data as meaningful for this composer; that is probably not the case, but it is the one visible difference for existing receivers. An opener that does not ask for a result is unaffected, since the platform simply drops it.

A test should drive onSuccess with a hosting activity and pin the result code as RESULT_OK in both cases. For a reply it should compare all three extras with the values passed to newInstance. For a new message it should check that the recipients and title are present and that hasExtra is false for the reply id, because that absence is the easiest part to break later. It is also worth asserting that the body text appears in none of the extras. The header comment and the comment above setResult both need to describe the new result, as the latter would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Sends a private message to a recipients string behind a progress dialog and closes the composing
- * activity when it succeeds. A reply-to id of 0 marks a new message and any other value marks a
- * reply, both for tracking and in the value sent to the service.
+ * activity when it succeeds, handing back a result intent that describes what was sent. A reply-to
+ * id of 0 marks a new message and any other value marks a reply, both for tracking and in the value
+ * sent to the service; the result intent carries the id for replies only.
  */
 package com.beltevel.view.fragment.dialog.progress;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.beltevel.service.ApiService;
@@ -18,6 +20,18 @@
 
 public final class SendPrivateMessageProgressDialogFragment extends BaseProgressDialogFragment {
     public static final String TAG = SendPrivateMessageProgressDialogFragment.class.getName();
+
+    /** Result extra: the recipients string the message was sent to, exactly as it was given. */
+    public static final String EXTRA_RECIPIENTS = "EXTRA_RECIPIENTS";
+
+    /** Result extra: the title the message was sent with. */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+    /**
+     * Result extra: the int id of the private message that was answered. It is present for replies
+     * only, so a result without it stands for a new message.
+     */
+    public static final String EXTRA_REPLY_TO_PRIVATE_MESSAGE_ID = "EXTRA_REPLY_TO_PRIVATE_MESSAGE_ID";
 
     public static SendPrivateMessageProgressDialogFragment newInstance(
             String users, String title, String message, int replyTo) {
@@ -57,9 +71,23 @@
                 : ComposeMessageActivity.MessageType.REPLY_PRIVATE_MESSAGE, null, null);
 
         Activity activity = getActivity();
-        // Only the success code is returned; unlike the post composer, no result intent is
-        // attached.
-        activity.setResult(Activity.RESULT_OK);
+        // The result intent tells the opening screen what was sent and which message it answered.
+        activity.setResult(Activity.RESULT_OK, createResultIntent(arguments));
         activity.finish();
     }
+
+    /**
+     * Describes the sent message by its recipients, title and, for a reply, the answered message.
+     * The body is left out because it can be too long to pass between activities.
+     */
+    private static Intent createResultIntent(Bundle sent) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECIPIENTS, sent.getString("ARG_RECIPIENTS"));
+        data.putExtra(EXTRA_TITLE, sent.getString("ARG_TITLE"));
+        int replyTo = sent.getInt("ARG_REPLY_TO_PRIVATE_MESSAGE_ID");
+        if (replyTo != 0) {
+            data.putExtra(EXTRA_REPLY_TO_PRIVATE_MESSAGE_ID, replyTo);
+        }
+        return data;
+    }
 }
